The registration form cannot be completed from the keyboard. The Done key on the password confirmation field never submits, and when a check fails the user only gets a message and must find the field to correct.

Done on the confirmation field should act like a tap on the register button. It should do nothing beyond closing the keyboard while that button is disabled. When a check on the phone number or either password fails, the cursor should go to the field at fault with its content selected, so typing replaces it. Messages and the order of checks stay as they are.

The form reads the phone number, the password and the confirmation as trimmed strings, then runs three empty checks and a comparison of the two passwords. Each failing check ends the coroutine with `return@launchCoroutine`. In the mismatch case a toast is shown first, and `validateNotEmpty` probably shows its string resource in the same way. Nothing in these branches touches the input fields, so the message tells the user what is wrong but the cursor stays wherever it was. At the end of the setup the only listener attached is the one on `cbAgreement`, and the confirmation field gets no keyboard handling there.

Take a phone number of 5550100, a password of abc123 and a confirmation of abc124. Today the three empty checks pass, the comparison fails, the mismatch toast appears and the coroutine returns. If the user had closed the keyboard and tapped the button, they now have to tap the confirmation field and delete six characters before trying again. With the new lines the same input gives the same toast, and then the confirmation field takes focus with abc124 selected, so the first key typed replaces it.

A second input shows why I select the content instead of just placing the cursor. If the phone field holds three spaces, the trimmed value is an empty string and the first check should fail although the field is not literally empty. Focus alone would leave those spaces in front of whatever is typed next. Selecting everything means they vanish with the first character, and on a truly empty field selecting is harmless. Only the first field at fault gets focus, because the checks still stop at the first failure.

For the mismatch I have to pick one of two fields, since the code cannot know which was mistyped. I choose the confirmation because it is the last one entered and the message is about repeating the password. Clearing both would throw away a password that may well be right, so I leave the text in place and let the user decide.

For the keyboard I want Done to take the same route as the button instead of a second copy of the registration steps. Moving the steps into a shared function would also work, but it would bypass whatever `setOnClick` does around the handler, which may include guarding against rapid taps. Calling `performClick` on `btnRegister` keeps that. The trap is that `performClick` runs the click listener even on a disabled view. The agreement listener receives the binding and probably enables or disables the button, so I check `isEnabled` first; otherwise the keyboard could submit where a finger could not.

The return value of the editor listener matters too. When Done is handled I return true, which keeps the platform from closing the keyboard, so a user sent back to a field can type at once. When the button is disabled I return false, and the default handling hides the keyboard and uncovers the rest of the form. I also set the action to Done explicitly, since the platform may otherwise offer Next when it finds another focusable view below. Other action ids, including the null action a hardware Enter key sends, return false and keep their default handling.

The focus change goes through `post` on the field. These lines do not say which thread `launchCoroutine` uses; it is probably the main one, but posting makes the view work safe either way. I do not force the keyboard open when the button was tapped with it hidden: the cursor shows where to continue, and opening it unasked might cover the message.

`LoginActivity` builds this fragment without arguments and `AccountTest` reads its `binding`; neither is affected. A test should pin down that Done with an enabled button runs the click listener once, that Done with a disabled one does not, and that each of the four failing checks focuses its own field. Since the focus change is posted, such a test has to let the main looper run before asserting.

@@ -3,12 +3,16 @@
  * password fields, then registers and logs in through the injected auth API. On success it returns
  * RESULT_OK to the host activity and finishes it. The back and go-to-login buttons both page the
  * host's pager to page 0. The agreement and privacy buttons open the SDK's documents, and the
- * agreement checkbox gets a listener built from 0 and this binding.
+ * agreement checkbox gets a listener built from 0 and this binding. The keyboard's Done key on the
+ * confirmation field acts as a tap on the register button, and a failed check moves the cursor to
+ * the field that has to be corrected.
  */
 package com.solneto.wordeditor.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.kongzue.dialogx.dialogs.PopTip
 import com.szwzxx.wordeditor.R
@@ -55,16 +59,24 @@
                     val password = binding.etPassword.getTrimmedText()
                     val passwordConfirm = binding.etPasswordConfirm.getTrimmedText()
                     // The checks run in order, and the first failing one ends the coroutine, so
-                    // later fields are not checked.
-                    if (!validateNotEmpty(R.string.pls_type_user_name, phoneNumber)) return@launchCoroutine
-                    if (!validateNotEmpty(R.string.pls_type_password, password)) return@launchCoroutine
+                    // later fields are not checked. The field at fault gets the cursor.
+                    if (!validateNotEmpty(R.string.pls_type_user_name, phoneNumber)) {
+                        focusForCorrection(binding.etPhoneNumber)
+                        return@launchCoroutine
+                    }
+                    if (!validateNotEmpty(R.string.pls_type_password, password)) {
+                        focusForCorrection(binding.etPassword)
+                        return@launchCoroutine
+                    }
                     if (!validateNotEmpty(R.string.pls_type_password_confirm, passwordConfirm)) {
+                        focusForCorrection(binding.etPasswordConfirm)
                         return@launchCoroutine
                     }
                     // This mismatch check only runs once all three fields have passed the empty
                     // checks.
                     if (password != passwordConfirm) {
                         ToastUtils.showShort(R.string.twice_password_is_not_the_same)
+                        focusForCorrection(binding.etPasswordConfirm)
                         return@launchCoroutine
                     }
                     // The phone number is passed as the user name, which matches the hint shown
@@ -82,6 +94,28 @@
                 }
             }
             cbAgreement.setOnCheckedChangeListener(AgreementCheckListener(0, binding))
+            etPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+                // performClick() also works on a disabled button, so the state is checked here.
+                val submit = actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled
+                if (submit) {
+                    btnRegister.performClick()
+                }
+                // Returning true keeps the keyboard open for a correction; otherwise the default
+                // handling closes it.
+                submit
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to [field] and selects its content, so that typing replaces it. Posted to
+     * the view, so it does not depend on the thread the caller runs on.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.post {
+            field.requestFocus()
+            field.selectAll()
         }
     }
 
